The customized socket connection class set under the environment key ending in SOCKET_CONNECTION_CLASS is honoured for https only. Every other protocol always gets the built-in plain connection, so a site that needs its own plain http connection cannot supply one.

Let users configure that class through a separate key: the existing key name followed by `_HTTP`. Without it, or when it is empty, plain connections stay as they are, and the https key must never affect them. When a configured class cannot be used, including when it is not a socket connection at all, callers should get a DAMLCommunicationException that says which key named the class.

The choice of class in getSocketConnection is lopsided. When the protocol is https, the code looks up SOCKET_CONNECTION_CLASS in the environment and falls back to DEFAULT_SSL_CONNECTION_CLASS if the value is null or empty. In the else branch there is no lookup at all: className is simply DEFAULT_PLAIN_CONNECTION_CLASS. The creation step below it is fully generic, since it loads whatever name it is handed and calls a constructor with the environment. The only thing that stops a site from supplying its own plain connection is that nobody asks the environment for a name.

The shortest route would be to read SOCKET_CONNECTION_CLASS in both branches. I reject that, because it changes behaviour for setups that are correct today. An environment that names a custom SSL class and also opens plain http connections currently gets the plain default for the latter. With a shared key it would suddenly run its SSL class against a plain endpoint, which most likely fails at connect time. So the plain side needs a key of its own, and the https key must stay without any effect there.

For the key I derive the name from the existing one by appending `_HTTP`, so the two sit next to each other in a configuration and the relation is obvious. The constant is PLAIN_SOCKET_CONNECTION_CLASS, in line with the word the default constant already uses. The value of SOCKET_CONNECTION_CLASS itself stays put, since existing environments rely on it. Its comment, though, speaks of a customized connection class in general, and with two keys it has to say that it covers https connections.

The else branch takes every protocol that is not https, not only http. I keep that split and let the new key apply to the whole branch, because that is exactly the set of connections that gets the plain default today. The DamlHttpConnection caller passes url.getProtocol() and its environment, so the signature does not need to change and that call compiles as before. An unset key and an empty string both lead to the default, which mirrors the rule the https branch already follows.

Take an environment whose `_HTTP` key holds example.ProxyConnection, and the protocol http. Under the present lines the key is ignored and className ends up as DEFAULT_PLAIN_CONNECTION_CLASS. Under the new lines className is example.ProxyConnection, and that class is instantiated with the environment. If the same environment holds only the https key with example.MySslConnection, http still resolves to DEFAULT_PLAIN_CONNECTION_CLASS and https still resolves to example.MySslConnection, just as now.

Opening a second key makes misconfiguration more likely, and the present failure text names only the class. With two possible sources, an administrator should be told which key to correct. I track that in a local, configuredBy, which holds the key when its value is used and goes back to null when a default is chosen. The message gets a trailing part only when configuredBy is set, so failures of the default classes keep their exact wording. The visible difference for https is that a failing customized class now has its key appended to the message.

There is a second gap that matters more once plain connections are configurable. The cast to SocketConnection sits in the return statement, outside the try block. A configured class that loads and has a fitting constructor but is of the wrong type therefore escapes as a raw ClassCastException, while the method declares NamingException and the reflection failures around it become DAMLCommunicationException. Suppose the https key names example.Wrong, a class with a public Hashtable constructor that is not a SocketConnection. Today the caller gets the ClassCastException. With the new lines it gets a DAMLCommunicationException whose text starts with "[getSocketConnection] failed to create class instance of example.Wrong" and ends with the key.

To get there I move the cast into the try block, type result as SocketConnection, and handle ClassCastException like its neighbours. This does not swallow unrelated mistakes: if the constructor of a customized class itself throws a ClassCastException, newInstance wraps it in InvocationTargetException, which already has its own handler. I could test with instanceof instead, but then there is no cause to hand to the exception, and the only constructor in use here takes a message and a cause.

The constructor lookup uses env.getClass(), so a customized class needs a public constructor for the runtime class of the environment, probably a plain Hashtable in practice. I leave that rule alone: it applies equally to the https side, and loosening it is a separate question. The method comment should state the requirement, name both sources and describe the failure, since that is where someone writing such a class would look.

A test should pin the four combinations that matter for http: no key, an empty key, the `_HTTP` key set, and only the https key set. The first, second and fourth must give the plain default. For https it should show that the `_HTTP` key is ignored. For failures, an unknown class under each key should give a DAMLCommunicationException whose message ends with that key, and a class of the wrong type should give the same exception with a ClassCastException passed along as its cause.

@@ -18,8 +18,15 @@
 	/** name of this class */
 	private static final String CLASS_NAME = SocketConnectionFactory.class.getName();
 	
-	/** environment variable name for customized socket connection class */
+	/** environment variable name for customized socket connection class of https connections */
 	private static final String SOCKET_CONNECTION_CLASS = "com.ibm.daml.jndi.DAMLContext.SOCKET_CONNECTION_CLASS";
+
+	/**
+	 * environment variable name for customized socket connection class of all
+	 * other connections. It is separate from the https variable, so that a
+	 * class written for SSL is never picked up for plain connections.
+	 */
+	private static final String PLAIN_SOCKET_CONNECTION_CLASS = SOCKET_CONNECTION_CLASS + "_HTTP";
 
 	/** for https connections, use JSSE implementation by default */
 	private static final String DEFAULT_SSL_CONNECTION_CLASS = "com.ibm.daml.jndi.JSSESocketConnection";
@@ -32,6 +39,15 @@
 	
 	/**
 	 * Get a socket connection from a socket connection factory.
+	 * <p>
+	 * The class of the connection can be customized in the environment, with
+	 * one variable for https and another one, which has the same name followed
+	 * by <code>_HTTP</code>, for every other protocol. If the variable for the
+	 * protocol is missing or empty, the default class is used.
+	 * <p>
+	 * A customized class must be a <code>SocketConnection</code> and have a
+	 * public constructor which takes the environment. If it cannot be used, the
+	 * message of the exception tells which variable the class name came from.
 	 * 
 	 * @param protocol used for socket connections
 	 * @param env the environment used to create the initial DAMLContext.
@@ -42,17 +58,27 @@
 	public static SocketConnection getSocketConnection(String protocol, Hashtable env)
         throws NamingException {
 		String className = null;
-		Object result = null;
+		// environment variable which supplied the class name, null for a default class
+		String configuredBy = null;
+		SocketConnection result = null;
 
 		// determine the name of the class to be used.
 		if ("https".equalsIgnoreCase(protocol)) {
 			className = (String) env.get(SOCKET_CONNECTION_CLASS);
+			configuredBy = SOCKET_CONNECTION_CLASS;
 			if (className == null || className.length() == 0) {
 				// if socket connection class isn't set, use JSSE by default
 				className = DEFAULT_SSL_CONNECTION_CLASS;
+				configuredBy = null;
 			}				
 		} else {
-			className = DEFAULT_PLAIN_CONNECTION_CLASS;
+			className = (String) env.get(PLAIN_SOCKET_CONNECTION_CLASS);
+			configuredBy = PLAIN_SOCKET_CONNECTION_CLASS;
+			if (className == null || className.length() == 0) {
+				// if plain connection class isn't set, use plain sockets by default
+				className = DEFAULT_PLAIN_CONNECTION_CLASS;
+				configuredBy = null;
+			}
 		}
 
 		Logger.getInstance().logText(Level.DEBUG_MAX, CLASS_NAME, "getSocketConnection", 
@@ -61,9 +87,14 @@
 		// create an instance of the class with Hashtable as the constructor parameter
 		String errmsg = "[getSocketConnection] failed to create class instance of " + className +
 		    " using constructor parameter (Hashtable)";
+		if (configuredBy != null) {
+			// more than one variable can name the class, so tell which one did
+			errmsg += ", class name taken from " + configuredBy;
+		}
 
 		try {
-			result = Class.forName(className).getConstructor(new Class[] { env.getClass() }).newInstance(new Object[] {env});
+			result = (SocketConnection) Class.forName(className).getConstructor(
+				new Class[] { env.getClass() }).newInstance(new Object[] {env});
 		}
 		catch (ClassNotFoundException ex) {
 			Logger.getInstance().logText(Level.DEBUG_MIN, CLASS_NAME, "getSocketConnection", 
@@ -88,7 +119,11 @@
 		catch (InvocationTargetException ex) {
 			throw new DAMLCommunicationException(errmsg, ex);
 		}
+		catch (ClassCastException ex) {
+			// the configured class is not a SocketConnection
+			throw new DAMLCommunicationException(errmsg, ex);
+		}
 
-		return (SocketConnection) result;
+		return result;
 	}
 }
